The relax list shows a keep icon on every article card, but the icon only displays the isKeep state and does nothing when tapped. The only way to keep or un-keep an article is to open it first. The hosting screen needs to learn which article's keep icon was tapped, so it can toggle the state and refresh the list. The tap should report the article's absolute position in the list and the article itself. Screens that never ask for this must behave exactly as today, with the icon not reacting to taps.

Today the adapter lays articles out two to a row. For row `position`, getView binds article `position * 2` into the left slot and `position * 2 + 1` into the right slot. On the last row of an odd-sized list it hides the right slot through `rl_adapter_2`. Each slot has a keep icon, `relax_adapter_imageview` or `relax_adapter_imageview_2`, whose picture is chosen from `getIsKeep()`: "0" gives `faves_item_attention_false` and "1" gives `faves_item_attention_true`. No listener is ever set on either icon. The covers are the only tappable parts, and they open ApproachActivity. Keeping an article from the list is therefore impossible, even though the card draws the keep state right there.

The adapter cannot toggle the keep state itself. That needs a server call and a change to the model, and nothing in this class does either; it only reads the model. What belongs here is a way to tell the host which article was tapped. I plan a small public callback interface with one method that takes the absolute index and the model, plus a setter on the adapter. The host implements the call, updates the model and calls notifyDataSetChanged. That last step is the existing BaseAdapter route for a refresh, so the adapter needs no extra refresh API.

The index passed back is the absolute list index, 2*position or 2*position+1. The row position alone would not say which of the two cards was meant. The cover intents already use the same absolute numbering in their "position" extra, so the two stay consistent.

The harder part is where to attach the listener. The binding code exists in three near-identical copies. The even-count branch binds both slots. The odd-count branch binds only the left slot on the last row, and binds both slots on every other row. Adding keep wiring to each copy would make three copies of the listener as well, and they would drift apart. Instead I plan one private helper that binds a single slot from an index and that slot's six views: keep icon, cover, title, keep count, read count and category. It also attaches the keep listener. The three branches then become two calls, or one on the last odd row, plus the visibility handling they already do.

The helper must keep the current display behaviour exactly. Only "0" and "1" change the icon. Any other value leaves whatever the recycled view last showed, and a null isKeep still makes `equals` throw, just as now. The counts are still prefixed with "" so setText receives a String rather than an int resource id. Titles, categories and covers go through the same calls as before. The order of the calls within a row changes slightly, because the left slot's text is now set before the right slot's icon. The views are independent, so nothing visible depends on that order.

The visibility handling stays in getView and is not moved into the helper. The last odd row still sets `rl_adapter_2` to GONE and binds only the left slot. Both other cases still set it VISIBLE after binding both slots. The explanatory comments about which indexes each row binds stay with those branches, because they remain true.

With no listener set, the icons must act as they do today. This needs some care on Android. `setOnClickListener` marks a view clickable even when it is given null. A clickable icon would swallow taps that today fall through to whatever lies beneath it. So when no listener is registered, the helper clears any listener and then calls `setClickable(false)`, in that order. A row recycled from a time when a listener was set also gets cleaned up this way.

When a listener is set, each bind attaches a fresh click handler that captures the final slot index. This matches the cover listeners, which are also replaced on every bind so that a recycled view never reports its previous row. Inside the handler I read the field again and skip the call if the host has cleared the listener since the bind. The model is read from the list at tap time, as the cover listeners do, so the host receives the current object at that index.

The right slot on the last row of an odd list is not bound, so its keep icon keeps whatever handler it had before. That slot is inside `rl_adapter_2`, which is GONE there, so it probably receives no taps. This is the same situation the right cover listener is already in, and I leave it alone.

Take five articles with a listener set. getCount gives 3 rows. Row 1 binds indexes 2 and 3. Tapping the right keep icon calls `onKeepClick(3, list.get(3))`. Today the same tap does nothing at all. Row 2 binds only index 4, and tapping its left keep icon reports 4. With six articles and no listener, row 2 binds indexes 4 and 5 exactly as before. Both keep icons end up unclickable, so a tap on them does the same as it does now.

Registering the listener after rows are already on screen only takes effect on their next bind, because wiring happens during binding. The setter's comment says so and points to notifyDataSetChanged. I considered wiring directly inside the setter, but the adapter holds no reference to its visible rows, and walking the parent's children is fragile. Relying on the rebind is simpler and fits how the rest of the adapter works.

Nothing else about the public surface changes. setList, setType, getCount, getItem, getItemId and the static height helper keep their signatures and behaviour. The new interface and setter are additions only. The header comment of the class describes what tapping does, so it gets a clause about the keep icon reporting to the listener. Otherwise it would understate what the adapter now does.

A test should pin down several things. Without a listener, both keep icons are not clickable after getView, including on a view recycled from a bind that had a listener. With a listener, clicking the left and right icons of row 1 in a five-item list reports indexes 2 and 3 with the matching models. On row 2 of that list only index 4 is bound and `rl_adapter_2` is GONE. The icon pictures for "0" and "1" stay as before. The text values for titles, counts and categories on an even list of four should also be checked, to confirm the consolidated binding shows the same content as the three old copies did.

@@ -3,7 +3,8 @@
  * and getView binds article 2*position to the left slot and 2*position+1 to the right. On the last
  * row of an odd-sized list, the right slot is hidden. Each slot shows the cover image through the
  * shared ImageLoader, the title, the keep and read counts, the category, and a keep icon chosen
- * from the isKeep flag. Tapping a cover opens ApproachActivity for that article. A static helper
+ * from the isKeep flag. Tapping a cover opens ApproachActivity for that article, and tapping a keep
+ * icon reports that article to the listener set through setOnKeepClickListener, if any. A static helper
  * sizes a GridView to the summed height of its rows.
  */
 package com.melvatec.yxy.yxl.adapter;
@@ -84,6 +85,12 @@
      */
     private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 
+    /**
+     * Told when a keep icon is tapped. While it is null the keep icons are left unclickable, as
+     * they always were.
+     */
+    private OnKeepClickListener onKeepClickListener = null;
+
     private int size = 0;
     /**
      * Starts empty, so getCount returns 0 until setList supplies data. setList keeps the caller's
@@ -99,6 +106,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a keep icon. The index is the article's absolute position in the list given
+     * to setList, and article is the model at that index when the tap happens, so the host can
+     * toggle the keep state, update the model and call notifyDataSetChanged.
+     */
+    public interface OnKeepClickListener {
+        void onKeepClick(int index, TblArticleModel article);
+    }
+
+    /**
+     * Sets or clears the keep listener. The change shows on the next bind, so a caller that sets it
+     * while rows are already on screen should call notifyDataSetChanged.
+     */
+    public void setOnKeepClickListener(OnKeepClickListener listener) {
+        this.onKeepClickListener = listener;
     }
 
     @Override
@@ -156,30 +180,12 @@
         // With an even count every row has two articles, so both slots are bound directly; for
         // example, with 6 articles row 2 binds indexes 4 and 5.
         if (list.size() % 2 == 0) {
-            // Only "0" and "1" change the keep icon; any other value leaves whatever icon the
-            // reused view last showed, and a null isKeep makes equals throw.
-            if (list.get(position * 2).getIsKeep().equals("0")) {
-                holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_false);
-            } else if (list.get(position * 2).getIsKeep().equals("1")) {
-                holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_true);
-            }
-            if (list.get(position * 2 + 1).getIsKeep().equals("0")) {
-                holder.relax_adapter_imageview_2.setImageResource(R.mipmap.faves_item_attention_false);
-            } else if (list.get(position * 2 + 1).getIsKeep().equals("1")) {
-                holder.relax_adapter_imageview_2.setImageResource(R.mipmap.faves_item_attention_true);
-            }
-            imageLoader.displayImage(list.get(position * 2).getImageUrl(), holder.relax_adapter_image);
-            imageLoader.displayImage(list.get(position * 2 + 1).getImageUrl(), holder.relax_adapter_image_2);
-            holder.relax_adapter_music.setText(list.get(position * 2).getArticleTitle());
-            holder.relax_adapter_music_2.setText(list.get(position * 2 + 1).getArticleTitle());
-            // Prefixing "" hands setText a String, so a numeric count is shown as text instead of
-            // being read as a resource id.
-            holder.relax_adapter_attention.setText("" + list.get(position * 2).getKeepCount());
-            holder.relax_adapter_attention_2.setText("" + list.get(position * 2 + 1).getKeepCount());
-            holder.relax_adapter_time.setText("" + list.get(position * 2).getReadCount());
-            holder.relax_adapter_time_2.setText("" + list.get(position * 2 + 1).getReadCount());
-            holder.relax_adapter_classify.setText(list.get(position * 2).getCategoryName());
-            holder.relax_adapter_classify_2.setText(list.get(position * 2 + 1).getCategoryName());
+            bindSlot(position * 2, holder.relax_adapter_imageview, holder.relax_adapter_image,
+                    holder.relax_adapter_music, holder.relax_adapter_attention,
+                    holder.relax_adapter_time, holder.relax_adapter_classify);
+            bindSlot(position * 2 + 1, holder.relax_adapter_imageview_2, holder.relax_adapter_image_2,
+                    holder.relax_adapter_music_2, holder.relax_adapter_attention_2,
+                    holder.relax_adapter_time_2, holder.relax_adapter_classify_2);
             // Made visible again because a recycled view may come from an odd list's last row,
             // where the right slot was hidden.
             holder.rl_adapter_2.setVisibility(View.VISIBLE);
@@ -190,39 +196,18 @@
                 // Only the second slot is hidden here; the first slot of this row is bound to the
                 // last item.
                 holder.rl_adapter_2.setVisibility(View.GONE);
-                if (list.get(position * 2).getIsKeep().equals("0")) {
-                    holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_false);
-                } else if (list.get(position * 2).getIsKeep().equals("1")) {
-                    holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_true);
-                }
-                imageLoader.displayImage(list.get(position * 2).getImageUrl(), holder.relax_adapter_image);
-                holder.relax_adapter_music.setText(list.get(position * 2).getArticleTitle());
-                holder.relax_adapter_attention.setText("" + list.get(position * 2).getKeepCount());
-                holder.relax_adapter_time.setText("" + list.get(position * 2).getReadCount());
-                holder.relax_adapter_classify.setText(list.get(position * 2).getCategoryName());
+                bindSlot(position * 2, holder.relax_adapter_imageview, holder.relax_adapter_image,
+                        holder.relax_adapter_music, holder.relax_adapter_attention,
+                        holder.relax_adapter_time, holder.relax_adapter_classify);
             } else {
                 // Rows before the last in an odd list are full pairs bound as in the even case;
                 // with 5 articles, rows 0 and 1 bind indexes 0–1 and 2–3.
-                if (list.get(position * 2).getIsKeep().equals("0")) {
-                    holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_false);
-                } else if (list.get(position * 2).getIsKeep().equals("1")) {
-                    holder.relax_adapter_imageview.setImageResource(R.mipmap.faves_item_attention_true);
-                }
-                if (list.get(position * 2 + 1).getIsKeep().equals("0")) {
-                    holder.relax_adapter_imageview_2.setImageResource(R.mipmap.faves_item_attention_false);
-                } else if (list.get(position * 2 + 1).getIsKeep().equals("1")) {
-                    holder.relax_adapter_imageview_2.setImageResource(R.mipmap.faves_item_attention_true);
-                }
-                imageLoader.displayImage(list.get(position * 2).getImageUrl(), holder.relax_adapter_image);
-                imageLoader.displayImage(list.get(position * 2 + 1).getImageUrl(), holder.relax_adapter_image_2);
-                holder.relax_adapter_music.setText(list.get(position * 2).getArticleTitle());
-                holder.relax_adapter_music_2.setText(list.get(position * 2 + 1).getArticleTitle());
-                holder.relax_adapter_attention.setText("" + list.get(position * 2).getKeepCount());
-                holder.relax_adapter_attention_2.setText("" + list.get(position * 2 + 1).getKeepCount());
-                holder.relax_adapter_time.setText("" + list.get(position * 2).getReadCount());
-                holder.relax_adapter_time_2.setText("" + list.get(position * 2 + 1).getReadCount());
-                holder.relax_adapter_classify.setText(list.get(position * 2).getCategoryName());
-                holder.relax_adapter_classify_2.setText(list.get(position * 2 + 1).getCategoryName());
+                bindSlot(position * 2, holder.relax_adapter_imageview, holder.relax_adapter_image,
+                        holder.relax_adapter_music, holder.relax_adapter_attention,
+                        holder.relax_adapter_time, holder.relax_adapter_classify);
+                bindSlot(position * 2 + 1, holder.relax_adapter_imageview_2, holder.relax_adapter_image_2,
+                        holder.relax_adapter_music_2, holder.relax_adapter_attention_2,
+                        holder.relax_adapter_time_2, holder.relax_adapter_classify_2);
                 holder.rl_adapter_2.setVisibility(View.VISIBLE);
             }
         }
@@ -263,6 +248,44 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Binds the article at index into one slot of a row: keep icon, cover, title, keep and read
+     * counts and category. Only "0" and "1" change the keep icon; any other value leaves whatever
+     * icon the reused view last showed, and a null isKeep makes equals throw. The keep icon is
+     * clickable only while a keep listener is set.
+     */
+    private void bindSlot(final int index, ImageView keepIcon, ImageView cover, TextView title,
+                          TextView keepCount, TextView readCount, TextView category) {
+        TblArticleModel article = list.get(index);
+        if (article.getIsKeep().equals("0")) {
+            keepIcon.setImageResource(R.mipmap.faves_item_attention_false);
+        } else if (article.getIsKeep().equals("1")) {
+            keepIcon.setImageResource(R.mipmap.faves_item_attention_true);
+        }
+        imageLoader.displayImage(article.getImageUrl(), cover);
+        title.setText(article.getArticleTitle());
+        // Prefixing "" hands setText a String, so a numeric count is shown as text instead of
+        // being read as a resource id.
+        keepCount.setText("" + article.getKeepCount());
+        readCount.setText("" + article.getReadCount());
+        category.setText(article.getCategoryName());
+        if (onKeepClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards to let taps on the icon behave as they did before.
+            keepIcon.setOnClickListener(null);
+            keepIcon.setClickable(false);
+        } else {
+            keepIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKeepClickListener != null) {
+                        onKeepClickListener.onKeepClick(index, list.get(index));
+                    }
+                }
+            });
+        }
     }
 
 
